Once the block items are registered, nothing records which item belongs to which block. Code that holds one of the block handles, or a resolved block, has to rebuild the link itself. Usually that means scanning every entry of the item register and matching names by hand. That is fragile, and it is easy to pick up one of the standalone items by mistake. I want a supported way to ask this registration class for the item that goes with a given block handle or block. I also want to list all block items in declaration order, without changing any existing registration.

Today every block item goes through the private `block` helper. It registers a `BlockItem` under the name taken from `block.getId().m_135815_()` and returns the item handle. The item handle is stored in its public field, the block handle came from the blocks init class, and the link between the two is thrown away. The only way to get from a block back to its item is to walk `REGISTRY.getEntries()` and compare names or resolved objects. The test host probably already does a loop of this kind for its own needs. Any gameplay or tab code that wants the same link would have to copy that loop.

The helper is the one place that sees both handles at the same moment, so it should record the pair. I will keep a `LinkedHashMap` from block handle to item handle. I fill it inside `block` right after `REGISTRY.register` returns, and then return the same item handle as before. Insertion order follows field declaration order, so iteration lists `BARRIER_SLAB` first and `BARRIER_STAIR` last. The four standalone items (`ONE_SHOT_SWORD`, the two gamemode switches and `RIDE`) never pass through `block`, so they never enter the map. That is exactly the separation the task asks for.

Initialisation order matters. The item fields are static initialisers that call `block` as the class loads. The map must therefore be declared and constructed above `BARRIER_SLAB`, next to `REGISTRY`. Otherwise the first `put` would hit a null field. The public lookup methods are static, so calling any of them triggers class initialisation first, and the map is always full by the time it is read.

I expose three things. The first, `blockItem(RegistryObject<Block>)`, returns an `Optional` of the item handle. It works at any time, because it only touches handles and never calls `get()`. The second, `itemForBlock(Block)`, takes an already resolved block. It compares each key's `get()` by identity and returns the resolved item. It is only meaningful after both registries have fired, which is the same constraint the helper's supplier already lives under. The third, `blockItems()`, hands out an unmodifiable view so callers cannot add to or remove from the record. I considered asking the game's own block-to-item mapping instead. This class does not use that API anywhere, and it only fills in once the `BlockItem` constructors have run. Matching names against the register is the other approach the code hints at, but it rests on the naming convention rather than on the actual pairing.

Some examples. With the new lines, `blockItem(MorebarriersModBlocks.SOLID_AIR)` yields an `Optional` holding the same handle as the `SOLID_AIR` item field. `itemForBlock(MorebarriersModBlocks.PURE_WHITE.get())` yields the item behind `PURE_WHITE`. A block from another mod gives an empty `Optional` in both cases. Today neither question can be answered without a hand-written scan. `blockItems().size()` will be 23, one per `block(...)` call, while `REGISTRY.getEntries()` keeps holding 27 entries.

Edge cases. Keys are the very handle instances from the blocks class. A `get` on the map therefore succeeds when callers pass those fields, which is the normal case. A handle created elsewhere probably still matches, because of how the handle compares itself, but that has yet to be checked. `itemForBlock` calls `get()` on block handles, so calling it before registration would fail the way any early `get()` does; the Javadoc says so. Every existing field, name, supplier and registration order stays as it is, so the tab class and the tests see the same items.

To keep the comments honest, the file header gains a sentence about the recorded pairing, and the helper's Javadoc mentions the recording. The change needs imports for `Collections`, `LinkedHashMap`, `Map` and `Optional`. A test should pin four things. It should check that `blockItem` for each block field returns that field's item handle. It should check that `blockItems()` holds 23 entries and excludes `ONE_SHOT_SWORD` and `RIDE`. It should check that `itemForBlock` on a resolved block returns the matching `BlockItem`. And it should check that modifying the returned map throws.

@@ -4,6 +4,8 @@
  * helper, which names each item after its block's handle and wraps the block in a BlockItem with
  * default properties. The helper's supplier calls get() on the block handle, so it must run after
  * blocks are registered. Forge ensures this by firing block registration before item registration.
+ * The helper also records each block item against its block handle, so code holding a block handle
+ * or a resolved block can find the matching item without scanning the register by name.
  */
 package net.mcreator.morebarriers.init;
 
@@ -18,8 +20,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MorebarriersModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "morebarriers");
+	/**
+	 * Block item handles keyed by the block handle they wrap, in declaration order. Filled by block()
+	 * while the fields below initialise, so it must stay declared above them.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> BARRIER_SLAB = block(MorebarriersModBlocks.BARRIER_SLAB);
 	public static final RegistryObject<Item> SOLID_AIR = block(MorebarriersModBlocks.SOLID_AIR);
 	public static final RegistryObject<Item> SCHRODINGERS_BARRIER = block(MorebarriersModBlocks.SCHRODINGERS_BARRIER);
@@ -55,11 +67,41 @@
 	/**
 	 * Takes the item's name from the string that m_135815_() returns on the block handle's id.
 	 * getId() already works at class load because the handle holds its id from the moment it is
-	 * registered. block.get() is called only inside the supplier, after blocks exist.
+	 * registered. block.get() is called only inside the supplier, after blocks exist. The new item
+	 * handle is recorded against the block handle before it is returned.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Builds a new BlockItem with empty Item.Properties each time the supplier runs.
 		// Creative-tab placement, where there is any, is handled in MorebarriersModTabs, not here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle registered for the given block handle, or empty if this class
+	 * registers no item for it. Safe to call before registration, as no get() is involved.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
+	/**
+	 * Returns the item belonging to an already resolved block, or empty if this class registers
+	 * no item for it. Resolves the block handles, so it must only be called after registration.
+	 */
+	public static Optional<Item> itemForBlock(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Item>> entry : BLOCK_ITEMS.entrySet())
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns every block item handle keyed by its block handle, in declaration order. Standalone
+	 * items are not included. The returned map cannot be modified.
+	 */
+	public static Map<RegistryObject<Block>, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
